The rename popup shows a counter against a limit of 60 characters, but the limit is only decoration: a longer name shows something like 63 of 60 and Save still hands it to the caller. Please make the limit real. Save must never pass on a name longer than 60 characters. It should keep the popup open, leave the user's text intact and make clear which characters are too many, while typing as well as on Save. The counter should count the name as it would be saved, without surrounding whitespace. Names within the limit save as before.

The popup presents a limit that it does not apply. `updateCounter` formats the current length together with `MAX_NAME_LENGTH`, which is 60, and its own comment says that the method only displays the numbers. At the end of the Save handler, `dismiss()` is followed directly by `onSave.invoke(newName)`, with no look at the length of `newName`. The user sees a limit, goes past it, and the popup accepts the name anyway.

Take a name of 63 letters. Today the watcher calls `updateCounter(bd, current.length)`, so the counter is given 63 and 60, and it looks the same as it does for a short name. Save then closes the popup and passes all 63 letters to `onSave`. Whatever happens next is up to the receiver: the storage side probably has its own rule about names, but by then the popup is gone and the typed text with it.

There is a smaller mismatch in the same place. The counter uses the raw length of the field, while Save trims the text before passing it on. For two spaces, `report` and two more spaces, the counter receives 10, although the saved name has 6 characters. That is harmless while the limit is cosmetic. Once it is enforced, the counter and the check must measure the same thing, or a user could see 61 of 60 on a name that saves without complaint.

The first choice is between stopping input at 60 and validating it. An `InputFilter` on the field would be shorter, but it suits this popup badly. It cuts pasted text silently, and it interferes with input methods that put a longer phonetic composition into the field before replacing it with fewer final characters. It could also shorten a long existing name during the prefill, before the user has touched anything. I prefer to let the text exceed the limit, show that clearly, and refuse it at Save.

So I need two ranges over the field's text. `nameRange` covers the part between the first and last non-whitespace characters, which matches what Kotlin's `trim()` keeps, and it is empty for blank input. `excessRange` begins 60 characters into that part and runs to its last character, or is empty when the name fits. Working with positions in the untrimmed text matters, because marking and selecting characters needs offsets into the field and not into a trimmed copy.

Both the prefill and the watcher currently make their own pair of calls for the counter and the clear icon. I route them through one method, `updateNameState`, which also marks the excess. That way an existing name that is already too long is marked as soon as the popup opens, and the two paths cannot drift apart. The clear icon keeps using the raw text, since a field with only spaces still has something to clear.

For the marking, the excess characters and the counter both turn red. The counter's normal colours belong to the layout, so I read `textColors` before the first update and restore that `ColorStateList` when the name fits again, instead of guessing a default. The red itself is a constant in the companion object, because I do not want this change to depend on a new colour resource.

The excess is coloured with a small private span class rather than `ForegroundColorSpan`. The stock span is parcelable, so cutting a red piece and pasting it back would bring along a second, independent red span that nothing here would ever remove. A plain `CharacterStyle` does not survive the clipboard. Removing every colour span on each change would be the other way out, but it could also strip spans that an input method places on its composing text. With a single span instance, `setSpan` simply moves it, and `removeSpan` does nothing when it is not attached. Neither call changes the text, so the watcher is not triggered again.

At Save, the length check goes after the existing branch that closes the popup without saving, and just before the final `dismiss()`. The order is deliberate. `onSave` is called only when the formatter state allows saving, and if that state has nothing to save, closing is still right even when the old name is longer than 60. A user who opens the popup on such a file and presses Save without typing should not be forced to shorten a name they did not touch. Only a name that is about to be handed over has to pass.

On refusal there is no suitable message among the strings these lines use, and I would rather not borrow one that says something else. Instead `showExcess` gives the field focus, selects the excess characters, requests the keyboard and shakes the counter briefly. Because exactly the surplus is selected, one press of delete brings the name within the limit, and nothing the user wrote is thrown away for them. If a translated message is wanted later, this method is the natural place for it.

With the new code, the name of 63 letters gives the counter 63 and 60 in red, and `excessRange` returns positions 60 to 62. Save selects from 60 to 63, the popup stays open and `onSave` is not called. The `report` example with two spaces on each side now shows 6, and Save still passes `report`. A name of exactly 60 letters gives a start of 60, which is greater than the last index of 59, so the excess is empty and the name goes through.

Leading spaces and surrogate pairs need some care. With two leading spaces and 63 letters, the name occupies positions 2 to 64 and the excess positions 62 to 64, so the right letters are marked. With 59 letters followed by an emoji made of two UTF-16 units, the length is 61 and position 60 holds the low surrogate. Colouring or deleting only that half would break the character, so the start moves back to 59 and the whole emoji counts as excess. The length itself stays in UTF-16 units, as the counter has always measured it.

Callers need no adjustment. The cloud file list, for instance, constructs the popup with a display name, an empty Base64 preview, a thumbnail, a placeholder and a lambda, and the constructor is untouched. What they will notice is that the lambda no longer receives a name of more than 60 characters. One thing still to be checked is whether the layout already puts a `maxLength` on the field. If it does, long input would be cut before this code sees it, and that attribute would have to go for the marking to have any effect.

A UI test should pin down the boundary first: 60 characters are saved, 61 keep the popup open with the last one selected and no callback. It should also cover 60 characters surrounded by spaces, which must save and show 60, and the emoji that straddles the limit. Two more cases are worth having: shortening a long name restores the counter's original colours, and pressing Save on an untouched long name never delivers that name to the callback.

@@ -4,7 +4,8 @@
  * state for initialName. onCreate loads the preview, sets up the field and then the click handlers
  * before storing the binding, and onDismiss clears it. Save trims the text and rejects a blank
  * name. It calls onSave only when the formatter state allows saving, given whether the user edited
- * the field.
+ * the field, and only when the trimmed name has at most MAX_NAME_LENGTH characters. A longer name
+ * stays in the field, with the excess characters and the counter shown in red.
  */
 package ac.cloud.workbench.main.helper.stroage.popup
 
@@ -13,9 +14,15 @@
 import ac.cloud.uikit.popup.BaseBottomPopup
 import ac.cloud.workbench.main.R
 import ac.cloud.workbench.main.databinding.MainPopupStorageFileRenameBinding
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
@@ -47,6 +54,14 @@
      * before that, so it does not count as an edit.
      */
     private var edited = false
+    /**
+     * The counter's colors from the layout, restored when the name fits the limit again.
+     */
+    private var countColors: ColorStateList? = null
+    /**
+     * One instance is reused, so setting it again moves the mark instead of adding another.
+     */
+    private val excessSpan = ExcessSpan()
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +99,12 @@
             dismiss()
             return
         }
+        // Checked last, so an over-long name that needs no saving can still be closed above.
+        val excess = excessRange(bd.etFileName.text?.toString().orEmpty())
+        if (!excess.isEmpty()) {
+            showExcess(bd, excess)
+            return
+        }
         dismiss()
         onSave.invoke(newName)
     }
@@ -93,8 +114,9 @@
         bd.etFileName.setText(renameState.text)
         // Places the cursor after the last character.
         bd.etFileName.setSelection(bd.etFileName.text?.length ?: 0)
-        updateCounter(bd, renameState.text.length)
-        updateClearIcon(bd, renameState.text)
+        // Read before the first update, which may already turn the counter red.
+        countColors = bd.tvCount.textColors
+        updateNameState(bd, bd.etFileName.text)
 
         bd.etFileName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,9 +125,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 edited = true
-                val current = editable?.toString().orEmpty()
-                updateCounter(bd, current.length)
-                updateClearIcon(bd, current)
+                updateNameState(bd, editable)
             }
         })
 
@@ -156,8 +176,8 @@
     }
 
     /**
-     * The string is formatted with the current length and MAX_NAME_LENGTH, for example 12 and 60;
-     * this method only displays the numbers.
+     * The string is formatted with the length of the trimmed name and MAX_NAME_LENGTH, for example
+     * 12 and 60. The counter is red while the name is over the limit.
      */
     private fun updateCounter(bd: MainPopupStorageFileRenameBinding, count: Int) {
         bd.tvCount.text = context.getString(
@@ -165,6 +185,62 @@
             count,
             MAX_NAME_LENGTH
         )
+        if (count > MAX_NAME_LENGTH) {
+            bd.tvCount.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            countColors?.let { bd.tvCount.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Brings the counter, the clear icon and the mark on the excess characters in line with text.
+     */
+    private fun updateNameState(bd: MainPopupStorageFileRenameBinding, text: Editable?) {
+        val current = text?.toString().orEmpty()
+        updateCounter(bd, nameRange(current).count())
+        updateClearIcon(bd, current)
+        val excess = excessRange(current)
+        if (excess.isEmpty()) {
+            text?.removeSpan(excessSpan)
+        } else {
+            text?.setSpan(
+                excessSpan,
+                excess.first,
+                excess.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Positions of the name inside text without surrounding whitespace; empty for blank text.
+     */
+    private fun nameRange(text: String): IntRange {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return IntRange.EMPTY
+        return first..text.indexOfLast { !it.isWhitespace() }
+    }
+
+    /**
+     * Positions of the name's characters beyond MAX_NAME_LENGTH; empty when the name fits.
+     */
+    private fun excessRange(text: String): IntRange {
+        val name = nameRange(text)
+        val start = name.first + MAX_NAME_LENGTH
+        if (start > name.last) return IntRange.EMPTY
+        // A surrogate pair across the limit belongs to the excess as a whole.
+        val splitsPair = text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()
+        return (if (splitsPair) start - 1 else start)..name.last
+    }
+
+    private fun showExcess(bd: MainPopupStorageFileRenameBinding, excess: IntRange) {
+        bd.etFileName.requestFocus()
+        // Selected so that a single delete brings the name within the limit.
+        bd.etFileName.setSelection(excess.first, excess.last + 1)
+        showKeyboard(bd.etFileName)
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(bd.tvCount, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .start()
     }
 
     private fun showKeyboard(view: View) {
@@ -175,5 +251,16 @@
 
     companion object {
         private const val MAX_NAME_LENGTH = 60
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+        private const val SHAKE_OFFSET_DP = 4f
+    }
+
+    /**
+     * Not parcelable on purpose, so the color is not copied along through the clipboard.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVER_LIMIT_COLOR
+        }
     }
 }
